Token renewal in RequestManager is unreliable when several requests are in flight. Two threads that find the token expired can each send a refresh. A refresh that fails very quickly can leave the manager believing a renewal is still running, so later requests wait forever. When a renewal fails, the waiting requests are reported as timed out but stay queued and can be sent again later. One without a listener stops the rest from being told. We want one refresh per expiry, a renewal that always ends, and failed requests reported once and dropped.

The weaknesses here all concern the life of a token renewal: how it starts, how it is marked as running, and how it ends when it fails. The first two steps work on a single thread with a slow network answer, and each can go wrong when threads overlap or the answer comes back fast; the last can go wrong even without that. I treat them as one problem, because fixing only the start still leaves requests stranded or repeated at the end.

The start goes wrong because of the static `state` field. `executeOrQueueRequest` writes the result of `currentState()` into it, logs it, and only then enters `synchronized (state)`. Computing the state and acting on it are therefore separate steps. Any other thread can run the same assignment in between, and `renewTokenIfExpired` later makes its decision from whatever the field holds at that moment, not from what its own caller computed.

Take two threads, A and B, with an expired token and no renewal running. Both compute TOKEN_EXPIRED before either enters the block. A goes first, sends a refresh and sets `renewing` to true. B then enters, still finds TOKEN_EXPIRED in the field, and `renewTokenIfExpired` sends a second refresh, because it looks at `state` and never at `renewing`. This is not exotic: RequestErrorHandler marks the token expired and then calls `executeOrQueueRequest(null, null)`, so two rejected requests are enough to set it up. If the server rotates refresh tokens, which I can only suppose, the second refresh could even invalidate the first.

The shared field can fail in the other direction too. A computes TOKEN_EXPIRED and is on its way to `renewTokenIfExpired` when the network drops and another thread writes NETWORK_NOT_CONNECTED. A's switch in `renewTokenIfExpired` then falls to its default, which does nothing. No refresh is sent, and A's request has to wait for some later event to move it along.

The lock itself is also a poor one. `synchronized (state)` locks on an enum constant, so threads that computed different states hold different monitors and do not exclude one another. Inside that block the code goes on to `renewTokenIfExpired`, which takes the instance monitor. A caller that arrives already holding the instance monitor would take the two in the opposite order, and that is a possible deadlock. Whether any caller does so still has to be checked, but using one monitor removes the question.

So I compute the state into a local variable inside `synchronized (this)` and run the switch under that same lock. With the two threads above, A computes TOKEN_EXPIRED, sends the refresh and leaves with `renewing` true. B can only compute its state after that, so it should get IS_RENEWING and simply wait. The static field then has no reader left, so the field, its assignment in the constructor and its assignment in the reset go away, and the comment on the fields speaks only of the token flags.

I considered keeping the enum lock and merely adding a check of `renewing` in `renewTokenIfExpired`. That would stop the duplicate refresh, but not the skipped one, since the decision would still come from a field that others overwrite. Making the whole method synchronized would be equivalent to what I do, but it would shift the entire switch for no gain in behaviour. The block form keeps the cases as they stand.

The marking of a running renewal is the next fault. `renewTokenIfExpired` calls `enqueueTokenRefresh()` first and sets `renewing` to true afterwards. `failQueuedRequests` sets `renewing` to false without taking any lock. If the refresh fails before the flag is set, the sequence is false, then true, and nothing is left that would set it back. From then on every uncancelled request made while online is treated as waiting for a renewal that has already ended.

The cure is to claim the flag before the request goes out, so the end of a renewal can never come before its start. I use `compareAndSet(false, true)` for the claim, which also makes the method refuse a second renewal whatever path leads to it, and I check `tokenExpired` so that the method keeps the promise in its name. With the fast failure above, the flag now goes true, then false, and the next request is free to try a fresh renewal.

Claiming early brings one new risk. If `enqueueTokenRefresh()` throws, no callback will ever arrive to end the renewal, and the flag would stay true. Under the present order an exception leaves the flag untouched, so I must not make that case worse. A `finally` clause releases the claim when the refresh was not sent, and the exception still reaches the caller as it does now.

The end of a failed renewal is the last fault. `failQueuedRequests` walks the queue and calls `onRequestFailure` for each entry, but never takes an entry out. Suppose two requests, X and Y, are waiting when it runs. Both listeners hear a 408, yet both requests remain queued, so a later pass over the queue can send them and their listeners get a second outcome. If the user has signed in again in the meantime, those old requests could probably run under the new session. If X has no listener, `pending.getListener().onRequestFailure(error)` throws a NullPointerException and Y is never told at all.

I move the waiting entries into a local list with `drainTo` and then report each one through the existing `notifyRequestTimeout`, which sends the same 408 error and tolerates a missing listener. With X and Y, each listener hears one failure from this call and the queue is empty afterwards; with X lacking a listener, Y is still told. Walking the live queue has another drawback: a listener that reacts to the failure by issuing a new request can append it to the queue being walked, where it may be failed too. A separate list ends that loop.

Clearing `renewing` and emptying the queue happen together under the instance lock. If they were separate, a request arriving between them could start a new renewal and then be failed with the old batch. The listeners are called after the block ends, since client code should not run under this lock when it can be avoided. One consequence deserves mention: a request queued while offline, and still waiting when a renewal fails, is now dropped as well. I think that is right, as its listener is told of the failure and the caller can ask again.

Tests should pin down the visible results. Two threads released together on an expired token should produce exactly one refresh. A refresh whose failure is delivered synchronously should leave the manager willing to start another renewal. An exception from sending should propagate and leave the flag clear. Failing two waiting requests, the first without a listener, should notify the second once and leave the queue empty, and a listener that issues a new request from its failure callback should find that request still queued or sent, not failed with the old ones.

@@ -24,7 +24,9 @@
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -42,10 +44,9 @@
     static final String logTag = RequestManager.class.getSimpleName();
 
     /**
-     * State, token flags and the timer are static but set in the constructor, so they hold valid
-     * values only once the singleton exists.
-     */
-    private static RequestState state;
+     * The token flags are static but set in the constructor, so they hold valid values only once
+     * the singleton exists.
+     */
     private static AtomicBoolean tokenExpired;
     private static AtomicBoolean renewing;
     private LinkedBlockingQueue<Pair<SpiceRequest<?>, SpiceManager>> queue;
@@ -58,7 +59,6 @@
     private Refreshable listener;
 
     RequestManager() {
-        state = RequestState.READY;
         tokenExpired = new AtomicBoolean(false);
         renewing = new AtomicBoolean(false);
         this.queue = new LinkedBlockingQueue();
@@ -170,13 +170,13 @@
     <T> void executeOrQueueRequest(SpiceRequest<T> pendingRequest, SpiceManager spiceManager) {
         Log.i(logTag, "executeOrQueueRequest");
 
-        // The computed state is written to the shared static field that renewTokenIfExpired reads
-        // next.
-        state = currentState();
-
-        Log.i(logTag, "\t Network State: " + state.name());
-
-        synchronized (state) {
+        // The state is computed and acted on under one lock, so no other thread can start or end a
+        // renewal in between.
+        synchronized (this) {
+            RequestState state = currentState();
+
+            Log.i(logTag, "\t Network State: " + state.name());
+
             switch (state) {
                 case NETWORK_NOT_CONNECTED:
                     // Offline requests are queued for retry and also failed at once with a 408, so
@@ -247,21 +247,26 @@
     }
 
     /**
-     * Renew the access token if the tokens are expired.
+     * Renew the access token if the tokens are expired and no renewal is already running.
      */
     private synchronized void renewTokenIfExpired() {
         Log.d(logTag, "Token renewal called.");
 
-        switch (state) {
-            case TOKEN_EXPIRED:
-                enqueueTokenRefresh();
-
-                //set flag to true to avoid recursive token expired requests:
-                renewing.set(true);
-                break;
-            default:
-                //no-op
-                break;
+        // The flag is claimed before the refresh is sent. Set afterwards, it could overwrite the
+        // reset made by a refresh that has already finished, and the renewal would never end.
+        if (!tokenExpired.get() || !renewing.compareAndSet(false, true)) {
+            return;
+        }
+
+        boolean sent = false;
+        try {
+            enqueueTokenRefresh();
+            sent = true;
+        } finally {
+            // A refresh that was not sent has no callback to end the renewal.
+            if (!sent) {
+                renewing.set(false);
+            }
         }
     }
 
@@ -326,22 +331,23 @@
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void failQueuedRequests() {
-        renewing.set(false);
-
-        if (queue == null) {
-            return;
-        }
-
-        Iterator<Pair<SpiceRequest<?>, SpiceManager>> it = queue.iterator();
-        while (it.hasNext()) {
-            Pair<SpiceRequest<?>, SpiceManager> holder = it.next();
-            SpiceRequest pending = holder.first;
-            if (pending != null) {
-                com.octo.android.robospice.persistence.exception.SpiceException error = new com.octo.android.robospice.persistence.exception.SpiceException(new HttpResponseException(HttpStatus.SC_REQUEST_TIMEOUT,
-                        "{code:\"408\",message:\"Request Timeout\"}"));
-
-                // Assumes a non-null listener on every queued request.
-                pending.getListener().onRequestFailure(error);
+        List<Pair<SpiceRequest<?>, SpiceManager>> waiting = new ArrayList<>();
+
+        // Ending the renewal and emptying the queue is one step, so a request that arrives later
+        // belongs to the next renewal and is not failed with these.
+        synchronized (this) {
+            renewing.set(false);
+
+            if (queue != null) {
+                queue.drainTo(waiting);
+            }
+        }
+
+        // Failed requests are no longer queued, so they are not sent again. Listeners are called
+        // after the block above and may issue new requests.
+        for (Pair<SpiceRequest<?>, SpiceManager> holder : waiting) {
+            if (holder.first != null) {
+                notifyRequestTimeout(holder.first);
             }
         }
     }
@@ -455,7 +461,6 @@
      * Returns to the initial state, dropping queued requests without notifying their listeners.
      */
     public synchronized void reset() {
-        RequestManager.state = RequestState.READY;
         tokenExpired.set(false);
         renewing.set(false);
 
